Flags that are served as a Long but handed out as an Int come back wrong when the configured value does not fit in 32 bits. Today the upper bits are silently dropped, so a very large value can turn up as a negative number, as zero, or as an unrelated small number. Someone who sets a huge limit to mean "practically unlimited" can get the opposite. Such values should come back as the closest Int there is, for every Int flag kind. Values that already fit, and the Long, Boolean and String flags, must keep their current results.

Five kinds in readFlag, namely 9, 15, 17, 18 and 19, read a flag as a Long and finish with toInt. The comment at the top of the function says what this does: it keeps only the low 32 bits. For a value inside the Int range that is harmless. For anything larger or smaller, the result has no useful relation to the configured number, and nothing tells the caller that this has happened.

A configured value of 3000000000 shows the problem. On kind 9, the present expression on k7_2.o0 returns -1294967296, because the discarded upper bits take 4294967296 off the value. A configured 4294967296 is worse in a way, since its low 32 bits are all zero and the caller receives 0. If the flag is a limit, an interval or a count, which it probably is for an Int setting, then a request for "very large" arrives as "negative" or "none".

The cause is the narrowing step alone. The cast to Long succeeds and the Long still holds the right number at that point, so the reads and the calls that precede them can stay as they are. What needs to change is how the Long becomes an Int, and it needs to change identically in all five branches. Fixing only some of them would leave the same trap in the others.

I want to clamp: a value above Int.MAX_VALUE becomes Int.MAX_VALUE, a value below Int.MIN_VALUE becomes Int.MIN_VALUE, and everything between goes through toInt as before. With that rule 3000000000 and 4294967296 both give 2147483647, which is the closest an Int can come to what was configured. On the other side, -3000000000 gives 1294967296 today and will give -2147483648. The sign of the configured value is therefore always preserved, and a larger setting never produces a smaller result.

I considered throwing on overflow, in the manner of Math.toIntExact. That would make the mistake loud, but the value is remote configuration, so one bad setting could then raise an exception wherever the flag is read. These branches have no error path today and I do not want to introduce one. Falling back to a default is not attractive either, because these branches have no default at hand, and inventing one per flag would mean guessing what each flag is for.

Returning the Long unchanged would avoid any loss, and readFlag is declared as Any?, so it would compile. However, code that reads these kinds probably casts the result to Int, and such a cast would fail at runtime on a boxed Long. The runtime type of the result has to remain Int. Clamping keeps it so, and the signature of readFlag does not move. I also know that SponsorshipAdLoader takes a parameter of type RemoteFlags, so the class has to keep its public shape, which it does.

For the shape of the code, I prefer one private extension on Long, toIntClamped, over repeating a coerceIn expression five times. The bounds then live in one place, and each branch still reads as a cast followed by a conversion, just as it does now. Inside the helper a small when with two comparisons is enough. Kotlin compares a Long with an Int directly, so the bounds need no conversion, and toInt is reached only when the value is known to fit.

The edges come out cleanly. A value of exactly 2147483647 is not greater than Int.MAX_VALUE, so it takes the ordinary path and comes back as itself, and -2147483648 behaves the same way at the lower end. 2147483648 is the first value that changes: it wraps to -2147483648 today and will be 2147483647. An everyday setting such as 1800000 gives 1800000 both before and after. Should any flag rely on wrapping on purpose, for example as a packed bit mask, clamping would alter it. I see no sign of that in these branches, but it is worth checking with whoever sets the flags.

The comment at the top of readFlag has to change too, since its statement about the low 32 bits becomes false. I will have it describe the clamping and keep its account of which kinds return which type. The file's opening comment gets a short mention as well, because the Int kinds now have a rule that a reader should know about before choosing one.

A test should pin down the conversion at 2147483647, 2147483648, -2147483648 and -2147483649, plus one ordinary value. It should go through readFlag for each of the five Int kinds if the flag sources can be given a value in a test, because forgetting one branch is the likeliest mistake here. It should also assert that the result is an Int and not a Long. One Long kind, fed 3000000000 and expected to return it untouched, would guard against the clamp spreading to flags that do not need it.

@@ -1,9 +1,10 @@
 /*
  * Gives one class several roles, chosen by an integer kind: reading a remote flag value,
  * converting a raw value, reading and writing typed SharedPreferences entries, and passing strings
- * through. readFlag branches on kind to return a Long, Int, Boolean or String. The companion keeps
- * one shared instance for each flag kind. The preference helpers pick the SharedPreferences method
- * from the runtime type of the value passed in.
+ * through. readFlag branches on kind to return a Long, Int, Boolean or String, and its Int kinds
+ * clamp the Long they read to the Int range. The companion keeps one shared instance for each flag
+ * kind. The preference helpers pick the SharedPreferences method from the runtime type of the value
+ * passed in.
  */
 package app.audio.track
 
@@ -40,9 +41,10 @@
 class RemoteFlags(private val kind: Int) : FlagReader, PreferenceAccessor, ValueTransformer, ConfigSource,
     StringPassThrough {
     override fun readFlag(): Any? {
-        // Kinds 8 and 10 to 13 return Long. Kinds 9, 15, 17, 18 and 19 narrow a Long with toInt,
-        // which keeps only its low 32 bits. Kinds 14 and 20 return Boolean, and kind 16 returns a
-        // nullable String. Any other kind, including 21, takes the else branch and returns a
+        // Kinds 8 and 10 to 13 return Long. Kinds 9, 15, 17, 18 and 19 read a Long and return it as
+        // an Int clamped to the Int range, so a value that does not fit becomes Int.MAX_VALUE or
+        // Int.MIN_VALUE and never changes sign. Kinds 14 and 20 return Boolean, and kind 16 returns
+        // a nullable String. Any other kind, including 21, takes the else branch and returns a
         // Boolean.
         return when (kind) {
             8 -> {
@@ -53,7 +55,7 @@
             9 -> {
                 FlagHolder.flags
                 i7_2.b.get()
-                (k7_2.o0.b() as Long).toInt()
+                (k7_2.o0.b() as Long).toIntClamped()
             }
             10 -> {
                 FlagHolder.flags
@@ -83,7 +85,7 @@
             15 -> {
                 FlagHolder.flags
                 i7_2.b.get()
-                (k7_2.u.b() as Long).toInt()
+                (k7_2.u.b() as Long).toIntClamped()
             }
             16 -> {
                 FlagHolder.flags
@@ -93,17 +95,17 @@
             17 -> {
                 FlagHolder.flags
                 i7_2.b.get()
-                (k7_2.r0.b() as Long).toInt()
+                (k7_2.r0.b() as Long).toIntClamped()
             }
             18 -> {
                 FlagHolder.flags
                 i7_2.b.get()
-                (k7_2.B.b() as Long).toInt()
+                (k7_2.B.b() as Long).toIntClamped()
             }
             19 -> {
                 FlagHolder.flags
                 l7_2.b.a.a as m7_2
-                (n7_2.a.b() as Long).toInt()
+                (n7_2.a.b() as Long).toIntClamped()
             }
             20 -> {
                 FlagHolder.flags
@@ -115,6 +117,19 @@
                 b9_2.b.a.a as c9_2
                 d9_2.a.b() as Boolean
             }
+        }
+    }
+
+    /**
+     * Narrows a flag value to Int. A value outside the Int range becomes the nearest Int bound,
+     * because a plain toInt would drop the upper 32 bits and could turn a very large setting into
+     * a negative number or zero.
+     */
+    private fun Long.toIntClamped(): Int {
+        return when {
+            this > Int.MAX_VALUE -> Int.MAX_VALUE
+            this < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> toInt()
         }
     }
 
